The confirmation screen decides whether to offer "try it now" from a single toothbrush check made when the screen opens. If confirming the mode then fails, the user stays on the screen to retry, but the offer is never looked at again. A toothbrush that has connected since is ignored, and one that has gone is still offered. After a failed confirm, please bring the offer up to date with the toothbrush's current state. The error should still show and the buttons should come back at once, without waiting for that. An outdated answer must never replace a newer one.

The view model asks hasToothbrushToTryIt exactly once, in its init block, and writes the answer into canTryItNow. tryItNowVisible is a plain mapping of that field, so whatever the first answer says is what the screen shows from then on. If that first check fails, the error only goes to Timber::e and canTryItNow keeps the value it has, which the comment there says is false in a fresh state.

That is fine as long as confirming succeeds, because the screen is then on its way out. It is weaker on the failure path. There the code sets isConfirming back to false and pushes ShowError, and the comment beside it says outright that this is so the user can retry. So the user is invited to make the same choice again, with an offer that may be several moments old. A confirm that fails is also a natural time for the toothbrush situation to be different, since storing a mode probably involves the brush, though I would have to check the use case to be sure of that.

Take a screen opened with no brush around. The first check answers false, so tryItNowVisible is false. The user switches the brush on and taps confirm, and the call fails. Today canTryItNow is still false after the error, and the user can only retry the plain confirm. With the new behaviour the failure starts another check, it answers true, and tryItNowVisible becomes true while the user is deciding what to do next.

The opposite case matters as much. The first check answers true, the brush then drops out, and confirming fails. At present canTryItNow stays true and the screen keeps offering something that cannot be done. With a fresh check answering false, the offer goes away and the ordinary confirm is what remains. If the fresh check itself ends in an error, I keep the existing rule: log it and leave canTryItNow alone. An error says nothing about whether a brush is there, so forcing false would be a guess.

I considered polling for as long as the screen is open, which would also catch a brush that connects before any click. It would bring a timer and an interval to choose, and repeated work on a screen most people leave after one tap. A public refresh method for the fragment to call is another route, but then the fragment has to know when the answer goes stale, whereas the view model already knows the one moment that clearly calls for it. Tying the new check to the failure branch keeps the behaviour in one place and needs nothing from the outside.

Asking more than once raises an ordering question that a single check never had. The first check may still be running on the io scheduler when a quick confirm fails, and its late answer could then land on top of the newer one. Adding each subscription separately through disposeOnCleared would allow exactly that. A SerialDisposable fits well: setting a new subscription disposes the previous one, so only the latest check can write canTryItNow. I register that holder once through disposeOnCleared, so clearing the view model disposes whatever check is running, and a check set after that is disposed straight away. The cost is that a slow first answer is dropped if its replacement fails, which I accept because the older answer is the less trustworthy one.

In the failure branch the order is deliberate. The buttons come back first, then ShowError is pushed, and only then does the check start. Holding isConfirming at true until the check answers would avoid a short window in which the old offer can still be tapped, but a check that hangs would then leave the user with dead buttons. A tap in that window simply starts another confirm, and if that one fails as well, its own check supersedes the earlier one.

The check moves into a private function that both init and the failure branch call, with the same schedulers and the same handlers, so the answer at start is handled as before. Initialisation order deserves care: the holder has to be declared above the init block, otherwise the function would run against a property that is not set yet. The comments that say the view model asks once have to change too.

The outside surface stays put. The binding calls onConfirmClick, onResetClick and onTryItNowClick, and the generated factory and the screen test construct the Factory class; none of those signatures move. The only difference an observer can notice is that tryItNowVisible may change after a failed confirm, and that the use case is asked again at that point.

Tests should pin the two flips: false then true, and true then false, each around one failing confirm. A third should let the second check fail and assert that the visible value stays as it was. The ordering case needs a first check that is held open, a failing confirm whose check answers, and then the first one answering differently, with the newer value surviving. I would also assert that buttonsEnabled is true and ShowError is pushed while the second check is still pending.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended mode with its title, description and optional logo, all fixed at creation
- * from the initial view state. At start it asks once whether the mode can be tried now. The
- * buttons follow isConfirming: a click turns them off, success pushes Finish, and failure turns
- * them back on and pushes ShowError.
+ * from the initial view state. It asks whether the mode can be tried now at start, and again after
+ * each failed confirm. The buttons follow isConfirming: a click turns them off, success pushes
+ * Finish, and failure turns them back on and pushes ShowError.
  */
 package com.midato.android.brushingquiz.presentation.confirmation
 
@@ -15,6 +15,7 @@
 import com.midato.android.brushingquiz.feature.BrushingQuizAnalyticsHelper
 import com.midato.android.sdk.connection.brushingmode.BrushingMode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -49,19 +50,21 @@
      */
     val buttonsEnabled: LiveData<Boolean> = Transformations.map(viewStateLiveData) { !it.isConfirming }
 
+    /**
+     * Follows the latest answer of the toothbrush check, so it can change after a failed confirm.
+     */
     val tryItNowVisible: LiveData<Boolean> = Transformations.map(viewStateLiveData) { it.canTryItNow }
 
     /**
-     * A failed check is only logged, and canTryItNow keeps its current value, which is false in a
-     * fresh state.
+     * Holds the running toothbrush check. Setting a new check disposes the one before, so a late
+     * answer from an older check cannot overwrite a newer one. Must stay above the init block,
+     * which already uses it.
      */
+    private val tryItNowCheck = SerialDisposable()
+
     init {
-        disposeOnCleared {
-            quizConfirmationUseCase.hasToothbrushToTryIt()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ canTry -> updateViewState { copy(canTryItNow = canTry) } }, Timber::e)
-        }
+        disposeOnCleared { tryItNowCheck }
+        checkTryItNow()
     }
 
     fun onConfirmClick() {
@@ -80,8 +83,22 @@
     }
 
     /**
+     * Asks whether there is a toothbrush to try the mode on. A failed check is only logged, and
+     * canTryItNow keeps its current value, which is false in a fresh state.
+     */
+    private fun checkTryItNow() {
+        tryItNowCheck.set(
+            quizConfirmationUseCase.hasToothbrushToTryIt()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ canTry -> updateViewState { copy(canTryItNow = canTry) } }, Timber::e)
+        )
+    }
+
+    /**
      * The state changes before subscribing, so buttonsEnabled goes false at once, before any
-     * result arrives.
+     * result arrives. A failure also starts a new toothbrush check, and the buttons do not wait
+     * for its answer.
      */
     private fun confirm(tryItNow: Boolean) {
         updateViewState { copy(isConfirming = true) }
@@ -96,6 +113,8 @@
                         // Turns the buttons back on so the user can retry after the error toast.
                         updateViewState { copy(isConfirming = false) }
                         pushAction(QuizConfirmationActions.ShowError)
+                        // The toothbrush may have come or gone since the last check.
+                        checkTryItNow()
                     }
                 )
         }
